The subscription screen always advertises the same yearly saving, about 16.37 percent, whatever Google Play charges. That figure is only right for US $2.49 a month and US $24.99 a year, so in other currencies, or after a price change, the offer can contradict the real prices. The advertised saving should follow the monthly and yearly prices that Google Play returns, in whatever regional format they are written. If either price is missing or unreadable, keep today's figure. If paying yearly saves less than one percent, show no saving text at all.

The weak point is `getDiscountText`. It fills the `or_save_percent_by_paying_annually` string with `YEARLY_SAVING_PERCENT`, which is the literal 16.36546184738957, and nothing from Google Play goes into it. The comment above the method admits this and shows where the number comes from: twelve payments of 2.49 make 29.88, and 24.99 is about 16.365 percent less. The text is therefore correct for one pair of prices and a guess for every other pair.

The `prices` map already has what a real calculation needs, because it is keyed by `MONTHLY_PLAN` and `YEARLY_PLAN`. Its values are strings meant for display, however, so I need a number from text such as "US $2.49" or "2,49 €". Numeric amounts from the billing gateway would be cleaner, but that probably means changing the gateway's result type and everything that reads it. For one percentage on one screen, I prefer to read the amount from the text here and to fall back whenever that fails.

`NumberFormat` with the device locale looks like the obvious parser, but the price follows the store's region and formatting, which need not match the device locale. A wrong guess there could read "2,49" as 249 without any error. I use a rule based on the text itself instead: cut everything outside the first and last digit, find the last separator, and treat it as the start of the fraction only if one or two digits follow it. "2,49" then has two fraction digits, while the comma in "3,000" is grouping.

Three-decimal currencies are the case where this rule misreads a single amount. "0.750" becomes 750 and "7.500" becomes 7500. Only the ratio between the two prices matters, though, and both are scaled by the same factor, so the percentage still comes out right. It would go wrong only if one of the two prices were written with three decimals and the other without any, which I accept as unlikely.

The digits go through `toLongOrNull`, which also accepts non-Latin decimal digits, and I include the Arabic decimal separator U+066B for the same reason. `BigDecimal.valueOf` then places the decimal point from the number of fraction digits, so there is no intermediate string to build. If a letter stands between the first and last digit, the text is not a plain price, and I return null instead of joining unrelated digits. A missing or empty price has no digits and also gives null.

When either amount is null, or the monthly amount is not positive, the calculation returns `YEARLY_SAVING_PERCENT`. That keeps today's text when Google Play gives no usable price, and the constant still matches the default prices. I deliberately do not combine one Google Play price with one default price, because the two could be in different currencies and the result would mean nothing. The constant's comment has to change, since it becomes a fallback instead of the only value.

Real prices bring a case that the constant never had: the yearly plan may cost as much as twelve monthly payments, or more. A text offering a zero or negative saving would be absurd, and using the constant there would be a false promise. I return an empty text in that case. The limit is one percent and not zero, because 2.49 times twelve in floating point is slightly above 29.88, so an exact comparison could let a meaningless saving through. The screen collects this state through `getUiState`, and whether an empty line leaves an awkward gap in the layout still has to be checked.

Take a monthly price of "2,99 €" and a yearly price of "23,99 €". Today the text gets 16.365 percent. With the calculation, twelve months cost 35.88, the difference is 11.89, and the saving is about 33.14 percent. For "¥300" and "¥2,400", the comma is read as grouping, twelve months cost 3600, and the saving is about 33.33 percent instead of 16.365.

With "US $2.49" and "US $24.99" the result is still about 16.365 percent, so the text should look the same for those prices. The argument passed to `getString` stays a `Double`, which means the string resource and its translations need no change. The comment on `showPriceSummary` should also say that the discount text may be empty, because that method is where the text is put into the state.

Tests should pin down the two euro prices, the grouped yen prices and the dollar pair, each with its expected percentage. They should also cover a missing yearly price and a price without digits, both of which keep the default saving. Finally, "US $2.49" with "US $29.88" must give an empty text, because that pair exercises the floating-point rounding, and a yearly price above twelve monthly payments must do the same.

@@ -23,6 +23,7 @@
 import com.velrino.zonealarm.mobilesecurity.ZaApplication
 import com.google.gson.JsonParser
 import app.core.DeviceIdProvider
+import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.coroutines.resume
@@ -47,7 +48,17 @@
         private const val MONTHLY_PLAN = "mobilesecurity_renew_1m_1907"
         private const val YEARLY_PLAN = "mobilesecurity_renew_1y_1907"
 
-        // Saving in percent of the yearly plan against twelve monthly payments
+        private const val MONTHS_PER_YEAR = 12
+
+        // A smaller saving of the yearly plan is not advertised
+        private const val MIN_SAVING_PERCENT = 1.0
+
+        // Characters that can start the fraction of a price, the last one is the Arabic separator
+        private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+        // Saving in percent of the yearly plan against twelve monthly payments at the default
+        // prices: 12 × 2.49 = 29.88, and (29.88 − 24.99) / 29.88 ≈ 16.365 %. Used only when the
+        // saving cannot be calculated from the Google Play prices.
         private const val YEARLY_SAVING_PERCENT = 16.36546184738957
     }
 
@@ -173,6 +184,26 @@
             MONTHLY_PLAN -> "US $2.49"
             else -> "US $24.99"
         }
+    }
+
+    /**
+     * Reads the amount from a price formatted by Google Play, such as "US $2.49" or "2,49 €".
+     * The last separator starts the fraction only when one or two digits follow it, so the comma
+     * in "¥3,000" counts as grouping. Returns null when the text holds no readable amount.
+     */
+    private fun parsePriceAmount(price: String?): Double? {
+        // Cuts the currency before and after the number
+        val number = price.orEmpty().dropWhile { !it.isDigit() }.dropLastWhile { !it.isDigit() }
+        if (number.any { it.isLetter() }) {
+            return null
+        }
+
+        val digits = number.filter { it.isDigit() }.toLongOrNull() ?: return null
+        val separatorIndex = number.indexOfLast { it in DECIMAL_SEPARATORS }
+        val digitsAfterSeparator = number.length - 1 - separatorIndex
+        val scale = if (separatorIndex >= 0 && digitsAfterSeparator <= 2) digitsAfterSeparator else 0
+
+        return BigDecimal.valueOf(digits, scale).toDouble()
     }
 
     // Readable plan name for the logs
@@ -239,7 +270,8 @@
     }
 
     /**
-     * Fills both price texts and the discount text. It then calls selectProduct again for the
+     * Fills both price texts and the discount text, which is empty when the yearly plan brings no
+     * saving worth advertising. It then calls selectProduct again for the
      * current choice, which rebuilds the instructions with the new prices and logs the selection.
      */
     private fun showPriceSummary() {
@@ -258,14 +290,35 @@
     }
 
     /**
-     * The percent is a constant and is not recomputed from Google Play prices. It equals the
-     * saving at the fallback prices: 12 × 2.49 = 29.88, and (29.88 − 24.99) / 29.88 ≈ 16.365 %.
+     * Compares the yearly price with twelve monthly payments. Both prices must come from Google
+     * Play, because a default price can be in another currency. The result is zero or negative
+     * when the yearly plan is not cheaper.
+     */
+    private fun getYearlySavingPercent(): Double {
+        val monthlyAmount = parsePriceAmount(prices[MONTHLY_PLAN])
+        val yearlyAmount = parsePriceAmount(prices[YEARLY_PLAN])
+        if (monthlyAmount == null || yearlyAmount == null || monthlyAmount <= 0.0) {
+            Logger.warn("cannot calculate the yearly saving from the Google Play prices, using the default saving")
+            return YEARLY_SAVING_PERCENT
+        }
+
+        val twelvePayments = monthlyAmount * MONTHS_PER_YEAR
+        return (twelvePayments - yearlyAmount) / twelvePayments * 100
+    }
+
+    /**
+     * Returns an empty text when the yearly plan saves less than MIN_SAVING_PERCENT.
      */
     private fun getDiscountText(): String {
+        val savingPercent = getYearlySavingPercent()
+        if (savingPercent < MIN_SAVING_PERCENT) {
+            return ""
+        }
+
         // "Or save [x %] by paying annually" with the saving percent filled in
         return getContext().getString(
             StringResources.or_save_percent_by_paying_annually,
-            YEARLY_SAVING_PERCENT
+            savingPercent
         )
     }
 
